The PDV closing tests all post on the same sales unit, so anything one test leaves there is still present when the next one runs. A check that the unit is empty after closing a sale can then fail, or pass, purely because of execution order. Each test should start on a unit with no postings from the others, so a result reflects only that test's own behaviour.

Today banco runs once for the class and saves a single Ab36 in the static field mesa, with code cod + "M". The field's own comment admits the consequence: the postings of every test accumulate on that unit, and closing a sale removes only that sale's postings. Anything posted on mesa outside a closed sale therefore survives into the next test. The exchange scenario in devolucaoComTroca probably does exactly that, since an item taken in exchange is posted on the unit and not closed, while fecharVenda probably expects the unit to be empty once its coupon is issued. JUnit 5 picks a default method order that is deterministic but deliberately not obvious, so whether those two get along is luck, and adding or renaming a test can change it.

The cause is the lifetime of the unit, not the assertions, so I want to move only the unit to a per-test step and leave every check as strict as it is. A @BeforeEach method that assigns the same static field does this with the least disturbance: vender and the tests keep reading mesa by name and need no new parameter. Fixing the order with annotations would hide the dependence instead of removing it, and deleting leftovers after each test would rely on the cleanup working even when a test fails halfway. Passing a unit into vender would also work, but it touches every caller for no extra benefit.

The Ab35 group carries no postings in these lines, only a code, so it can stay in banco and be shared. It has to become a static field because the per-test method needs it for setAb35. The units themselves need distinct codes, because the code is probably part of a unique key together with the company. I use a counter in place of the letter M. With cod equal to F1234567, every test that uses a unit today works on the one unit F1234567M; afterwards the first test gets F12345671, the second F12345672 and the third F12345673. The code stays as long as before while there are fewer than ten tests, so I do not have to check the column width.

Take a test that leaves one posting behind, followed by one that closes a sale and looks for leftovers. At present both look at F1234567M, so the second finds the stray posting although its own were removed. With the new setup the stray posting stays on F12345671 and the second test looks at F12345672, which holds only what it posted itself. In the opposite order both arrangements give the same outcome, which is why the weakness is easy to miss.

JUnit creates a new instance per test method by default, so the counter must be static or every unit would get the same number. A test that never uses the unit still gets one, which costs a single extra save. The field comment and the class header both describe the shared unit and would become false, so they have to follow. No new assertion is needed: the existing checks on the unit's contents should now hold in any sequential order, and running the methods singly and in different orders is what should confirm it.

@@ -3,7 +3,8 @@
  * document with its treasury reversal. banco builds on Financeiro.instalar: it maps the CAS
  * value-field parameters to fixed slots that the assertions read back with getValor, compiles a
  * type 0 formula that leaves values as they are into the shared formula cache, and creates the
- * coupon type, the Ab18 that ties it to the formula, and the mesa unit. vender posts two items on
+ * coupon type, the Ab18 that ties it to the formula, and the group of the mesa units. novaMesa
+ * gives each test a mesa of its own, so no test sees postings of another. vender posts two items on
  * mesa and closes them into a coupon for fecharVenda and devolucaoComTroca, while venda writes an
  * issued document directly for cancelarDocumentoEmitido.
  */
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab04;
@@ -64,11 +66,15 @@
 	static String cod;
 	static Ab80 cliente;
 	static Ab18 pcd;
+	/** Group shared by the units of all tests. */
+	static Ab35 grupo;
 	/**
-	 * Unit on which the postings of every test accumulate; closing a sale removes that sale's
-	 * postings from it.
+	 * Unit of the running test, replaced by novaMesa before each one; closing a sale removes that
+	 * sale's postings from it, but an exchange item stays there.
 	 */
 	static Ab36 mesa;
+	/** Units created so far; static because JUnit makes a new instance for each test. */
+	static int mesas;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -113,12 +119,19 @@
 		pcd.setAb15ByAb18doctipo(cupom);
 		pcd.setAb041ByAb18fcd(formula);
 		RootDAO.factory.getAb18DAO().saveOrUpdate(pcd);
-		Ab35 grupo = SCVPedidoTest.empresa(new Ab35());
+		grupo = SCVPedidoTest.empresa(new Ab35());
 		grupo.setAb35codigo(cod);
 		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
+	}
+
+	/** mesa nova e sem lançamentos para cada teste, para que o resultado não dependa da ordem de execução */
+	@BeforeEach
+	void novaMesa() throws Exception {
+		mesas++;
 		mesa = SCVPedidoTest.empresa(SCVPedidoTest.zerado(new Ab36()));
 		mesa.setAb35(grupo);
-		mesa.setAb36codigo(cod + "M");
+		// The counter keeps the codes of the units distinct within the run.
+		mesa.setAb36codigo(cod + mesas);
 		mesa.setAb80(cliente);
 		mesa.setAb20(Financeiro.cc);
 		RootDAO.factory.getAb36DAO().saveOrUpdate(mesa);
